The linear profiling parameters of an advanced profiling step can only be obtained by creating a whole profiling instance, which needs queue endpoints and an algorithm context. Code that just wants to know what a configured step would profile, for example to preview or check the setup before a run, has no way to ask. Please make those parameters available to other code from the configured step alone. They must be built the same way as the ones a real run uses, so that a preview cannot drift from it. Creating instances must keep working exactly as today.

The factory does two jobs that are currently welded together. It translates a step's settings into LinearProfilingParams, and it wires those parameters into something that runs. The translation lives in createParams, which is private, so the only way to reach its result from outside is through create.

That is more than a matter of visibility. The signature of create asks for an IQueueOutputEndpoint, an IQueueInputEndpoint and an IAlgorithmContext besides the step. Yet the call that builds the parameters reads nothing except the step: its params, default locale, masks, custom domains, sampling params, nested flow params and the record format of its input. A caller with a configured step in hand already has everything the translation needs, and is still blocked by arguments that only make sense while an algorithm is running.

The smallest useful change is therefore to let createParams take the step and make it public. Merely switching the existing private method to public would expose seven positional arguments, and each outside caller would have to unpack the step in the right order. That copies knowledge that belongs here, and a caller who passes the wrong record format would get a preview that differs from the run. With the step as the sole argument there is nothing to get wrong.

I also consider keeping the seven-argument method and putting a public one in front of it. That leaves two methods with the same name, one of which only unpacks getters for the other. Since create is the one place that uses the long form, folding the getters into the body is simpler: create calls createParams(step), and so does anyone else. Both take the same path, which is what keeps a preview and a run in agreement.

Take a step with three GUI entries, default locale "en" and no sampling or nested flow settings. Today, getting its parameters means calling create with an input endpoint and a context, and having a record profiling built along the way. Afterwards, createParams(step) returns a LinearProfilingParams whose feature half holds three NamedParams in the order of the GUI entries, and whose global half is built from "en" and the two absent settings. Calling create on that step converts the same three entries with the same arguments as before.

One edge case deserves a sentence in the Javadoc. The conversion reads step.getIn().getRecordFormat(), so a step whose input is not set yet fails with a NullPointerException. During a run the input is probably always there, but a preview can be requested earlier, while someone is still configuring the step. I do not want to return half-built parameters in that case, because the record format goes into the feature conversion, so I state the requirement instead. The behaviour itself is the same as in the present code, which dereferences the input in the argument list.

The order in which the getters are read shifts slightly. At present all seven values are evaluated before createParams starts; with the step passed in, the locale, sampling and nested flow settings are read after the features are converted. The input's record format is still read before any entry is converted. The getters are probably plain accessors, so this should make no difference, but it is worth a quick check that none of them computes anything or depends on the others.

Each call builds a new parameters object, and I say so in the Javadoc. Someone who previews a step and then runs it gets two separate objects from two conversions. If the step's settings change in between, the run follows the new settings, which is the right outcome. Holding on to an earlier result would raise questions about when it becomes stale, for little gain.

Existing use is unaffected. AdvancedProfilingStep calls create with inEp, outEp, itself and the context, and that signature and its return type stay as they are. The old createParams is private, so changing its parameter list cannot break code elsewhere. The comments need a little care: the opening description should mention that the parameters can be requested separately, and the description of create should point to createParams as the source of what it profiles with.

A test should call createParams with a step that has a few GUI entries and an input record format, with no endpoints or context involved, and pin the number and order of the resulting feature parameters. A second case should leave sampling and nested flow unset and confirm that parameters still come back. The most valuable check compares the result with the parameters that create hands to its instance for the same step; whether that can be a plain equality assertion depends on how LinearProfilingParams defines equality, which still has to be checked.

@@ -6,6 +6,10 @@
  * and a context over the input record format. A result outputter is added only when an output
  * endpoint is given, and everything, including the step's output file settings, goes into one
  * ProfilingInstance.
+ *
+ * createParams can also be called on its own. It needs nothing but the step, so other code can look
+ * at the parameters of a configured step without endpoints or a running algorithm. Since create goes
+ * through the same method, both always see the same translation of the step's settings.
  */
 package com.garnolor.one.profiling.linear.advanced;
 
@@ -40,12 +44,15 @@
 import lombok.experimental.UtilityClass;
 
 /**
- * Factory class for (advanced) profiling instances.
+ * Factory class for (advanced) profiling instances and the linear profiling parameters they run with.
  */
 @UtilityClass
 public class AdvancedProfilingInstanceFactory {
 
     /**
+     * Creates the runnable instance for the given step. It profiles with the parameters that
+     * {@link #createParams(AdvancedProfilingStep)} builds from the step.
+     * <p>
      * The step supplies every configuration value read below. When outEp is null no outputter is
      * built and the instance receives null for it.
      */
@@ -53,10 +60,7 @@
                                            AdvancedProfilingStep step, IAlgorithmContext context) {
         // The same params object later drives the outputter's input column resolution, so the
         // profiled features and the output columns come from one source.
-        LinearProfilingParams params = createParams(
-                step.getParams(), step.getDefaultLocale(), step.getMasks(), step.getCustomDomains(),
-                step.getSamplingParams(), step.getNestedFlowParams(), step.getIn().getRecordFormat()
-        );
+        LinearProfilingParams params = createParams(step);
 
         // Pairs the input record format, which is also used to build the feature params, with the
         // process context of the running algorithm.
@@ -97,23 +101,25 @@
 
     /**
      * Returns {@link LinearProfilingParams} for the given step. {@link GuiNamedParams} are converted into the proper
-     * feature {@link NamedParams}.
+     * feature {@link NamedParams}; the default locale, sampling and nested flow settings become the global parameters.
+     * <p>
+     * Only the step is needed, so the parameters can be inspected before a run, without endpoints or an algorithm
+     * context. Every call converts the step's current settings anew and returns a new object.
      *
+     * @param step configured step; its input must be set, because the conversion uses the input record format
      * @return linear profiling parameters
      */
-    private static LinearProfilingParams createParams(GuiNamedParams[] guiParams,
-                                                      String defaultLocale,
-                                                      MaskCfg[] masks,
-                                                      CustomDomain[] customDomains,
-                                                      SamplingParams samplingParams,
-                                                      NestedFlowParams nestedFlowParams,
-                                                      IRecordFormat recordFormat) {
+    public static LinearProfilingParams createParams(AdvancedProfilingStep step) {
+        IRecordFormat recordFormat = step.getIn().getRecordFormat();
+
         // Feature params are built first, in the same order as the step's GUI entries.
-        List<NamedParams> namedParams = createFeatureParams(guiParams, masks, customDomains, recordFormat);
+        List<NamedParams> namedParams = createFeatureParams(
+                step.getParams(), step.getMasks(), step.getCustomDomains(), recordFormat
+        );
         LinearProfilingFeatureParams profilingFeatureParams = new LinearProfilingFeatureParams(namedParams);
 
         LinearProfilingGlobalParams profilingGlobalParams = createGlobalParams(
-                defaultLocale, samplingParams, nestedFlowParams
+                step.getDefaultLocale(), step.getSamplingParams(), step.getNestedFlowParams()
         );
 
         // Combines both halves; neither is null here, though the sampling and nested flow parts
